The order requests adapter repeats itself wherever a kind of row or a request status matters. Every row kind spells out the same inflate call and its own cast at bind time, the place of the loading row is worked out separately in several methods, and the status groups that decide what a request row shows are rebuilt from single checks on each bind. A new row kind or status therefore has to be added in several spots that can drift apart. Please simplify this so each rule is stated once. Rows, loading spinner, visibility and public members must behave exactly as now.

The adapter has four real row kinds: request data, header, sub-header and the loading row at the end. Adding a fifth today means a class check in getItemViewType, a full inflate call in onCreateViewHolder and another cast in onBindViewHolder. The first is a genuine decision. The other two are mostly copies of what is already written for the neighbouring kinds, and copies are where a wrong layout or a forgotten branch slips in.

The largest repetition is in onCreateViewHolder. Four branches call DataBindingUtil.inflate with the inflater from parent.context, a layout id, the parent and false. Only the layout id and the binding type differ. I want that call in one private generic function that takes the parent and the layout id and returns the binding type the holder's constructor expects. For the three inner holders the type is inferred from the constructor parameter, as it is now. The loading branch names ItemLoadingBinding explicitly today, and I keep that, because LoadingViewHolder is declared elsewhere and its parameter type is something I would rather not assume.

I considered folding the holder construction into the shared function as well, by passing a constructor reference. That would hide which holder belongs to which view type, and the mapping is the one useful thing the branches say. Keeping the when, with each branch reduced to a holder and a layout, leaves that mapping easy to scan. The assignment of parent.context to mContext stays ahead of the when, so the holders and the empty View in the fallback branch still get the same context.

In onBindViewHolder the view type is computed again from the position, and the holder is then cast to the class that onCreateViewHolder must have built for it. The existing comment admits that the casts hold only because of that agreement. The holder already knows its class, so asking it directly removes the second lookup. Three of the four branches then collapse into one, since the data, header and sub-header holders all override onBind(position, holder) from BaseViewHolder.

Order matters in the new when. LoadingViewHolder is bound with the holder and the showLoading flag rather than with a position. It may well extend BaseViewHolder too, and if it does, testing the base class first would send the loading row down the wrong path. Matching it first is right in either case, and I put a comment there so nobody sorts the branches later. The bare RecyclerView.ViewHolder built for an unknown row class is neither type, so it falls through unbound, just as a view type of -1 does today.

There is one theoretical difference to weigh. Today a holder whose class disagrees with the row at its position fails on the cast in onBindViewHolder. With dispatch on the holder, that check is gone from this method. RecyclerView only binds a holder whose view type matches the one reported for the position, provided data changes are announced, so normal use never reaches that state. I see no reason to keep a recomputation just to guard against it.

The end position is the next rule stated more than once. getItemCount branches on an empty list only to return 1, which is what size plus one gives anyway. getItemViewType compares the position with requestList.size, and updateLoading notifies requestList.size. All three express that the loading row comes straight after the last row. A small private property, computed on each read, can carry that fact. It must not be a stored value, because requestList is a mutable ArrayList<Any> and a number captured at construction would go stale as soon as rows arrive.

With three rows, getItemCount currently takes the non-empty branch and returns 4, and position 3 is typed as the loading row, which is view type 3. Under the new lines the end position is 3, the count is 3 plus 1, again 4, and position 3 still gives 3. With an empty list the present code takes the else branch and returns 1. The new code computes 0 plus 1, and position 0 is the loading row both before and after.

getItemViewType also nests one when inside another to separate the loading row from the rest. An early return for the end position says the same with one level less, and it keeps the check ahead of the index into requestList, which is the property that must not be lost. I did think of getOrNull with null meaning loading, but then any position past the end would quietly count as the loading row instead of failing, so I stay with the exact comparison.

The request holder has a similar problem with statuses. It derives six booleans from request.status, yet only three questions are ever asked: whether the request is still open, whether it has been acted on, and whether it failed or expired. The expression joining authorized, cancelled and deleted is written out twice in a row for the action text and its companion line. If another acted-on status appears, it has to go into both, and missing one would show half of the action line.

I therefore want the two groups held as private sets in the companion object, with one membership test each in the holder. CREATED stays a plain comparison, since a set of one would add nothing. Sets are built once for the class rather than on every bind, which is the reason not to write setOf inline in onBind. An enum for the status would be a bigger step: the strings presumably come from the server response model, and changing that type reaches well beyond this adapter.

Take a request with status EXPIRED. Today isExpired is true and the other five are false, so the buttons and the action line get false and the failure text gets true. Under the new lines the status is not CREATED, is not in the acted-on set and is in the failed set, which gives the same three results. For CANCELLED the action text and its companion both receive true and the failure text false, before and after. A status that matches no known string, or a null one, gives false everywhere in both versions, because neither set contains it.

Nothing changes for callers. The fragment still calls addItems and updateLoading(true), and the static handleViewAllClick and the view type constants keep their names and values. updateLoading keeps its guard, so an empty list still triggers no notification; dropping that guard would be tempting as a further simplification, but it would change when the spinner row rebinds. The only prose that becomes false is the description at the top, which says that binding casts the holder back by view type, so it has to describe dispatch on the holder's class instead.

A test should pin the count and end position for an empty list and for a few mixed rows, including an object of an unrelated class that must still get -1 and bind without error. It should also bind one request for each of the six statuses plus an unknown one and check which views are shown, since a string put in the wrong group is the likeliest mistake here. Creating a holder for each view type would confirm that every layout is still paired with its own binding, and binding the loading row with the flag on and off would confirm that its branch is taken first.

@@ -2,8 +2,8 @@
  * Shows a mixed list of order authorization requests, section headers and date sub-headers in a
  * RecyclerView, with one loading row always at the end. Callers add rows with addItems and switch
  * the end spinner with updateLoading. getItemViewType picks a view type from each row's runtime
- * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
- * back by that same type. The inner holders read requestList and the adapter's mContext directly,
+ * class, onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches on the
+ * holder's own class. The inner holders read requestList and the adapter's mContext directly,
  * and send taps to the optional callbacks passed to the constructor.
  */
 package ai.drameno.dealer.module.orderHistory.authrequests
@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -68,79 +69,64 @@
         notifyDataSetChanged()
     }
 
+    // The loading row sits right after the last row; computed on each read because requestList
+    // grows and shrinks in place.
+    private val loadingPosition: Int
+        get() = requestList.size
+
     // One extra row at the end for the loading indicator
     override fun getItemCount(): Int {
         // For example, 3 rows give a count of 4 with the loading row at position 3; an empty list
         // gives 1, and position 0 is then the loading row.
-        return if(requestList.isNotEmpty()){
-            requestList.size + 1
-        } else {
-            1
-        }
+        return loadingPosition + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when{
-            // Checked first so that the extra end position never indexes past requestList. Rows of
-            // any other class get -1, which onCreateViewHolder turns into an empty View and
-            // onBindViewHolder skips.
-            position == requestList.size -> VIEW_TYPE_LOADING
-            else -> when(requestList[position]){
-                is OrderRequest -> VIEW_TYPE_DATA
-                is RequestsHeader -> VIEW_TYPE_HEADER
-                is RequestsSubHeader -> VIEW_TYPE_SUB_HEADER
-                else ->  -1
-            }
+        // Checked first so that the extra end position never indexes past requestList.
+        if(position == loadingPosition) return VIEW_TYPE_LOADING
+
+        // Rows of any other class get -1, which onCreateViewHolder turns into an empty View and
+        // onBindViewHolder skips.
+        return when(requestList[position]){
+            is OrderRequest -> VIEW_TYPE_DATA
+            is RequestsHeader -> VIEW_TYPE_HEADER
+            is RequestsSubHeader -> VIEW_TYPE_SUB_HEADER
+            else ->  -1
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(getItemViewType(position)){
-            // Each cast holds only because onCreateViewHolder built the matching holder for the
-            // same view type.
-            VIEW_TYPE_DATA -> (holder as OrderRequestHolder).onBind(position, holder)
-            VIEW_TYPE_HEADER -> (holder as OrderRequestHeaderHolder).onBind(position, holder)
-            VIEW_TYPE_SUB_HEADER -> (holder as OrderRequestSubHeaderHolder).onBind(position, holder)
-            VIEW_TYPE_LOADING -> (holder as LoadingViewHolder).onBind(holder, showLoading)
-        }
-    }
+        when(holder){
+            // The loading row must be matched first: it takes the spinner flag, not a position.
+            // The bare holder for rows of an unknown class matches neither branch.
+            is LoadingViewHolder -> holder.onBind(holder, showLoading)
+            is BaseViewHolder -> holder.onBind(position, holder)
+        }
+    }
+
+    /**
+     * Inflates a row layout for the parent without attaching it, since RecyclerView attaches the
+     * row itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not listed below gets a bare holder wrapping an empty View built from this
         // context.
         mContext = parent.context
         return when (viewType) {
-            VIEW_TYPE_DATA->OrderRequestHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_order_request_data,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_HEADER->OrderRequestHeaderHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_order_request_header,
-                    parent,
-                    false
-                )
+            VIEW_TYPE_DATA -> OrderRequestHolder(
+                inflateBinding(parent, R.layout.item_order_request_data)
+            )
+            VIEW_TYPE_HEADER -> OrderRequestHeaderHolder(
+                inflateBinding(parent, R.layout.item_order_request_header)
             )
             VIEW_TYPE_LOADING -> LoadingViewHolder(
-                DataBindingUtil.inflate<ItemLoadingBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_loading,
-                    parent,
-                    false
-                )
-            )
-            VIEW_TYPE_SUB_HEADER->OrderRequestSubHeaderHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_order_request_sub_header,
-                    parent,
-                    false
-                )
+                inflateBinding<ItemLoadingBinding>(parent, R.layout.item_loading)
+            )
+            VIEW_TYPE_SUB_HEADER -> OrderRequestSubHeaderHolder(
+                inflateBinding(parent, R.layout.item_order_request_sub_header)
             )
 
             else -> object : RecyclerView.ViewHolder(View(mContext)) {
@@ -178,11 +164,8 @@
                 // text. For example, EXPIRED hides both buttons and the action line and shows only
                 // the failure text.
                 val isCreated = request.status == "CREATED"
-                val isFailed = request.status == "FAILED"
-                val isAuthorized = request.status == "AUTHORIZED"
-                val isCancelled = request.status == "CANCELLED"
-                val isDeleted = request.status == "DELETED"
-                val isExpired = request.status == "EXPIRED"
+                val isActioned = request.status in ACTIONED_STATUSES
+                val isFailedOrExpired = request.status in FAILED_STATUSES
 
                 btnApprove.asShow(isCreated)
                 // Listeners are set again on every bind so that a recycled holder reports the
@@ -196,14 +179,14 @@
                     onRejectClick?.invoke(request)
                 }
 
-                tvOrderRequestAction.asShow(isAuthorized || isCancelled || isDeleted)
-                tvOrderRequestActionBy.asShow(isAuthorized || isCancelled || isDeleted)
+                tvOrderRequestAction.asShow(isActioned)
+                tvOrderRequestActionBy.asShow(isActioned)
                 tvOrderRequestActionBy.text = request.getAcionedByString(
                     R.string.order_pending_approval_list_updated_on,
                     mContext
                 )
 
-                tvOrderRequestFailedExpired.asShow(isFailed || isExpired)
+                tvOrderRequestFailedExpired.asShow(isFailedOrExpired)
                 // A null resource id gives empty text; the id is converted to Int before lookup.
                 tvOrderRequestFailedExpired.text = request.getFailureStringResId()?.let {
                     mContext.getString(it.toInt())
@@ -255,7 +238,7 @@
         this.showLoading = showLoading
         // Rebinds only the end row at position requestList.size. With no rows nothing is notified,
         // and the flag is picked up the next time that row binds.
-        if(requestList.isNotEmpty()) notifyItemChanged(requestList.size)
+        if(requestList.isNotEmpty()) notifyItemChanged(loadingPosition)
     }
 
     companion object {
@@ -275,6 +258,16 @@
         const val VIEW_TYPE_SUB_HEADER = 1
 
         const val VIEW_TYPE_LOADING = 3
+
+        /**
+         * Statuses of a request that has been acted on; its row shows the action line.
+         */
+        private val ACTIONED_STATUSES = setOf("AUTHORIZED", "CANCELLED", "DELETED")
+
+        /**
+         * Statuses of a request that failed or ran out; its row shows the failure text.
+         */
+        private val FAILED_STATUSES = setOf("FAILED", "EXPIRED")
     }
 
 }
